The profile detail screen is inconsistent about missing data. When the about-me value is empty, the signature shows the "还未输入" placeholder. But when any other field is empty (nickname, work, income, uid, want-go, age, height, city, blood type, affective state, sanwei, hobbies, speciality), the screen writes nothing into that row. The row then keeps whatever text the layout gives it, which need not belong to the person being viewed.

Every visible row should show either the person's own value or the same "还未输入" placeholder. The placeholder must appear on its own, without the 岁, cm or 型 unit suffixes.

Right now initView reads each field of personalInfo and guards every setText with TextUtil.notNull. When the check passes, the value goes into the view, sometimes with a suffix. When it fails, the branch is skipped and the TextView is left alone. The comment above the nickname block says this outright: rejected fields keep whatever text the layout gives them. The signature is the only exception. Its else branch calls personSig.setDesc with "还未输入", so an empty about-me shows a clear "not filled in yet" message.

That difference is the bug. A profile with a blank nickname or blank height leaves those rows holding the layout's default text. I have no guarantee that text is empty, and it may well be sample or design text. To the viewer that reads as data about this person, while the signature row a few lines away correctly says nothing was entered. The screen is opened from both GirlPersonalActivity and OldManPersonalActivity, and profiles on both sides can have missing fields. The problem is not tied to one branch of the Account.getIsMan() visibility switch.

The fix gives each guarded setText an else branch that writes the same placeholder the signature already uses. I will move the literal "还未输入" into one private static final String next to the fields. Then the signature and every other row share a single source and cannot drift apart. The signature's setDesc call will use that constant too. Its text does not change, and its comment stays true.

I considered a small helper taking the view, the value and a suffix, which would shorten the code. But I don't know the return types of the PersonalInfo getters. getUid or getHigh might not be Strings, and a String parameter could fail to compile or change which setText overload is called. An explicit else beside each existing if keeps every current call exactly as it is. It also matches how the file already handles the signature. The code gets longer, but there is no risk to the filled-in path.

The suffixes need care. Age, height and blood type append "岁", "cm" and "型" only inside the notNull branch. The new else branches must set the bare placeholder, because "还未输入cm" would be nonsense. I will add a line to the suffix comment saying that an empty value shows the placeholder with no unit. The comment above the nickname block is now false and has to be rewritten to say that rejected fields get the placeholder.

Some rows are hidden. Want-go is hidden in both branches, income is hidden when the flag is true, and sanwei, blood type and speciality are hidden otherwise. Their views still receive text, exactly as they do today for non-empty values. Putting the placeholder into a GONE row is harmless, and it keeps the rule uniform. If those rows become visible later, they will already behave correctly. Visibility, the order of the findViewById calls, the back button and every non-empty value stay exactly as they are now.

Two examples. Take a profile whose high is "170" and whose bloodType is empty. Today the height row reads "170cm" and the blood row keeps its layout text. After the fix the height row still reads "170cm" and the blood row reads "还未输入", not "还未输入型". Now take a profile with an empty nickName and ageText "25". Today the nickname row keeps the layout text and age shows "25岁". Afterwards the nickname row shows "还未输入" and age still shows "25岁".

A test should launch the activity with a PersonalInfo whose fields are all empty. It should assert that each TextView reads exactly "还未输入", including age, height and blood with no suffix. A second case with every field filled should confirm that the text, suffixes included, is identical to what the screen produces now. One more check is worth adding: the signature placeholder still comes through setDesc unchanged.

@@ -36,6 +36,7 @@
 	private TextView nowPlace;
 	private TextView blood;
 	private CollapsibleTextView personSig;
+	private static final String EMPTY_TEXT="还未输入";
 	
 	private  RelativeLayout workLayout;
 	private  RelativeLayout inComeLayout;
@@ -99,27 +100,37 @@
 		}
 		
 		nickName=(TextView)findViewById(R.id.check_nickname_text);
-		// Fields that TextUtil.notNull rejects are left untouched, so the view keeps whatever text
-		// the layout gives it.
+		// Fields that TextUtil.notNull rejects get the same placeholder as the signature, so no
+		// view keeps the text the layout gives it.
 		if(TextUtil.notNull(personalInfo.getNickName())){
 			nickName.setText(personalInfo.getNickName());
+		}else{
+			nickName.setText(EMPTY_TEXT);
 		}
 		
 		if(TextUtil.notNull(personalInfo.getWork())){
 			workText.setText(personalInfo.getWork());
+		}else{
+			workText.setText(EMPTY_TEXT);
 		}
 		
 		if(TextUtil.notNull(personalInfo.getIncome())){
 			inCome.setText(personalInfo.getIncome());
+		}else{
+			inCome.setText(EMPTY_TEXT);
 		}
 		
 		uid=(TextView) findViewById(R.id.check_uid_text);
 		if(TextUtil.notNull(personalInfo.getUid())){	
 			uid.setText(personalInfo.getUid());
+		}else{
+			uid.setText(EMPTY_TEXT);
 		}
 		
 		if(TextUtil.notNull(personalInfo.getWantGo())){
 			wantGo.setText(personalInfo.getWantGo());
+		}else{
+			wantGo.setText(EMPTY_TEXT);
 		}
 
 		personSig=(CollapsibleTextView) findViewById(R.id.check_sig_text);
@@ -128,49 +139,66 @@
 		if(TextUtil.notNull(personalInfo.getAboutMe())){
 			personSig.setDesc(personalInfo.getAboutMe(), personSig, TextView.BufferType.NORMAL);
 		}else{
-			personSig.setDesc("还未输入", personSig, TextView.BufferType.NORMAL);
+			personSig.setDesc(EMPTY_TEXT, personSig, TextView.BufferType.NORMAL);
 		}
 		
 		age=(TextView) findViewById(R.id.check_age_text);
 		if(TextUtil.notNull(personalInfo.getAgeText())){
 			// Age, height and blood type get unit suffixes: an age of 25 is shown as "25岁", a
-			// height of 170 as "170cm", and blood type "A" as "A型".
+			// height of 170 as "170cm", and blood type "A" as "A型". An empty value shows the
+			// placeholder alone, without a unit suffix.
 			age.setText(personalInfo.getAgeText()+"岁");
+		}else{
+			age.setText(EMPTY_TEXT);
 		}
 		
 		high=(TextView) findViewById(R.id.check_high_text);
 		if(TextUtil.notNull(personalInfo.getHigh())){
 			high.setText(personalInfo.getHigh()+"cm");
+		}else{
+			high.setText(EMPTY_TEXT);
 		}
 		
 		nowPlace=(TextView)findViewById(R.id.check_place_text);
 		if(TextUtil.notNull(personalInfo.getCity())){
 			nowPlace.setText(personalInfo.getCity());
+		}else{
+			nowPlace.setText(EMPTY_TEXT);
 		}
 		
 		blood=(TextView)findViewById(R.id.check_o_text);
 		if(TextUtil.notNull(personalInfo.getBloodType())){
 			blood.setText(personalInfo.getBloodType()+"型");
+		}else{
+			blood.setText(EMPTY_TEXT);
 		}
 		
 		feeling=(TextView) findViewById(R.id.check_feeling_text);
 		if(TextUtil.notNull(personalInfo.getAffectiveState())){
 			feeling.setText(personalInfo.getAffectiveState());
+		}else{
+			feeling.setText(EMPTY_TEXT);
 		}
 		
 		sanwei=(TextView) findViewById(R.id.check_sanwei_text);
 		if(TextUtil.notNull(personalInfo.getSanWei())){
 			sanwei.setText(personalInfo.getSanWei());
+		}else{
+			sanwei.setText(EMPTY_TEXT);
 		}
 		
 		happy=(TextView) findViewById(R.id.check_happy_text);
 		if(TextUtil.notNull(personalInfo.getHappy())){
 			happy.setText(personalInfo.getHappy());
+		}else{
+			happy.setText(EMPTY_TEXT);
 		}
 		
 		specil=(TextView) findViewById(R.id.check_techang_text);
 		if(TextUtil.notNull(personalInfo.getSpeciality())){
 			specil.setText(personalInfo.getSpeciality());
+		}else{
+			specil.setText(EMPTY_TEXT);
 		}
 		
 		// The back view is bound last; only its click listener closes the screen.
